The video list shown beside the player gives no sign of which video is currently playing. Every card looks the same before and after a tap, so once the user scrolls, nothing tells them where they are in the list or which entry they just chose. The list should mark one card as the current video. Tapping a card should mark it right away, and the screen that owns the list should be able to set or read the current entry itself, for example when a video starts playing without a tap. Nothing should be marked until then, and the existing tap callback must keep reporting the same positions.

Today `onBindViewHolder` does three things per card. It sets the title from `getTital()`, loads the image through Glide, and stores the bound position as the tag of `video_card`. The click listener reads that tag back and passes it to `clickOnItemVideo.ClickOnItem`. The adapter keeps no state beyond the context, the list and the callback, so it has no idea which entry is current. A tapped card is bound exactly like its neighbours and looks the same.

The notion of a current entry belongs in the adapter. It is the only place that knows which holder shows which position, and it already handles the tap. I will add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something selects it. I will also add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The activity builds the adapter with `this`, the list and a `clickOnItemVideo` callback. It can then mark the first video when playback starts, or move the mark when the player advances, without waiting for a tap.

For the visual cue I only rely on views the holder already exposes: `video_card` and `title`. The card gets `setSelected(isSelected)`. That costs nothing and lets a state-list background in the layout react if one is present. That alone might show nothing, though, so the title also changes weight. A recycled holder can arrive still bold from an earlier binding, so every bind first resets the typeface to the normal variant of its current family with `Typeface.create(holder.title.getTypeface(), Typeface.NORMAL)`. It then applies BOLD or NORMAL through the two-argument `setTypeface`. Keeping the current family means a font set in the layout is not replaced by the default. The two-argument form also fakes bold when the family has no bold face. Setting the state on every bind, not only on the selected card, is what stops a recycled card from carrying the mark into the wrong row. That needs `android.graphics.Typeface` as a new import.

`setSelectedPosition` returns at once if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, so only those two cards rebind. I skip a notification when the position is negative, which covers `NO_POSITION`, or when it is not below `videoInnerModules.size()`. The list is kept by reference and may have shrunk since the mark was set, and notifying a position that no longer exists would be wrong. A stored position past the end is harmless otherwise. No bind can match it while it is past the end, so no card is marked, and `getSelectedPosition()` reports it back as it was stored.

In the click listener I call `setSelectedPosition(position)` with the tag value before calling `clickOnItemVideo.ClickOnItem(position)`. The callback still gets the same int it gets today. If the activity's handler also calls `setSelectedPosition` with that position, the early return makes it a no-op. I considered leaving the marking entirely to the caller. But a tap that gives no feedback until the activity writes extra code is the very gap I am closing, so the adapter marks tapped cards itself.

I also considered reading the position from `holder.getAdapterPosition()` in the listener instead of the tag. That is a separate concern, and the tag is refreshed on every bind anyway, including the rebind that `notifyItemChanged` triggers. I leave it as it is so the reported positions do not change.

Take a list of four videos. Under the present lines, tapping the card at position 2 calls `ClickOnItem(2)` and all four cards keep their look. Under the new lines, the same tap sets `selectedPosition` from -1 to 2, rebinds only position 2, and calls `ClickOnItem(2)`. Card 2 now has a bold title and is selected. A later tap on position 0 rebinds positions 2 and 0, un-bolds card 2, bolds card 0 and calls `ClickOnItem(0)`. If the activity later trims the list to two items while `selectedPosition` is 2, then calling `setSelectedPosition(1)` notifies only position 1, because 2 is not below the size of 2.

The class header comment says that tapping a card reports its position to the callback. I will extend it to say that the tap also marks the card as current, that the mark can be set from outside, and that none is shown at first.

A test should pin down four things. No card is marked after the first bind. A tap marks exactly one card and still reports the tapped position. Moving the selection restores the previous card's normal weight even when its holder is recycled. Setting a position beyond the current list size neither notifies that position nor marks anything.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of VideoInnerModule entries into RecyclerView cards. onCreateViewHolder inflates
  * one card into a VideoInnerHolder, and onBindViewHolder fills in its title and loads its image
- * with Glide. Tapping a card reports its position to the ClickOnItemVideo callback. The list is
+ * with Glide. Tapping a card marks it as the current video and reports its position to the
+ * ClickOnItemVideo callback. The current video can also be set from outside with
+ * setSelectedPosition; until then no card is marked. The list is
  * kept by reference, so its size at each getItemCount call decides how many cards appear.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.VideoInnerList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private Context context;
     private ArrayList<VideoInnerModule> videoInnerModules;
     private ClickOnItemVideo clickOnItemVideo;
+    // Position of the card shown as the current video, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoInnerAdapter(Context context, ArrayList<VideoInnerModule> videoInnerModules, ClickOnItemVideo clickOnItemVideo) {
         this.context = context;
@@ -39,6 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoInnerHolder holder, final int position) {
         holder.title.setText(videoInnerModules.get(position).getTital());
+        // Every card gets its state here, so a recycled card never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.video_card.setSelected(isSelected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
               // Glide shows photo1 while loading and photo2 if the load fails. It caches the
               // original source on disk, and memory caching stays on.
               try {
@@ -64,6 +74,7 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
 
+                setSelectedPosition(position);
                 clickOnItemVideo.ClickOnItem(position);
             }
         });
@@ -74,4 +85,24 @@
         return videoInnerModules.size() ;
     }
 
+    // Marks the card at the given position as the current video and rebinds only the cards whose
+    // look changes. Pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < videoInnerModules.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < videoInnerModules.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
